A player whose connection drops cannot come back as the same player. The socket is fixed when the object is built. Clearing the disconnected flag leaves the old, dead socket in place. The UDP check can never return to "not checked", so a stale result from the old connection would be trusted. The only way back is a fresh player object, which loses the name, lobby number, port and host flag. Rejoining should keep the player's identity and slot. It should run the UDP check again, and it should be possible to tell how often a player has come back.

Today the Player holds its TCP socket in `client`, and only the `Player(Socket)` constructor sets it. There is `getClient()` but nothing that replaces the socket later. Disconnection is a boolean that `setDisconnected` flips, logging once on the change from connected to disconnected. The UDP state is a three-valued int. The field comment says outright that `setUdpWorking` moves it to 1 or -1 and nothing ever sets it back to 0. Once a player is checked, it stays checked for the life of the object.

That combination is what makes a rejoin awkward. Suppose a player named "p2" sits in lobby slot 1 with socket s1 and UDP marked working. When s1 dies, some caller runs `setDisconnected(true)`. To bring that player back there are two options, and both are wrong. The first is `setDisconnected(false)`. That leaves `getClient()` returning the dead s1 and `hasSetUdpWorking()` returning true with `isUdpWorking()` still true, a result about a path that no longer exists. The second is `new Player(s2)`. That gives name "unknown", number -1, UDP unchecked and host false, so the lobby index, the port and the host flag all have to be rebuilt by hand. The split-screen host view keys its disconnected list on `getPlayerNumber()`, so a fresh object with -1 probably would not even match the slot it left.

What I want is one operation on Player that says "this same player is back on a new socket". It replaces `client`. It clears `isDisconnected`. It puts the UDP check back to "not checked" and leaves name, number, port and host flag alone. With the example above, `reconnect(s2)` leaves `getClient()` as s2, `isDisconnected()` false, `hasSetUdpWorking()` false and `getPlayerNumber()` still 1. It returns s1 to the caller.

I considered a plain `setClient(Socket)` setter instead. It matches the getter/setter style of the rest of the class, but it would leave the caller to remember three other steps in the right order. Forgetting the UDP reset is exactly the stale-state bug I am trying to remove. A named operation keeps those steps together. I also considered making `setDisconnected(false)` do the reset. That would quietly change what an existing setter does for every current caller, which I don't want.

The UDP reset deserves to be callable on its own, not buried inside the reconnect path. A host might want to re-run the check for other reasons, such as a changed port. So I add a public `resetUdpWorking()` that sets the field back to 0, and the reconnect method uses it. That makes the field comment false, so I rewrite it to name both ways the value moves. The javadoc of `hasSetUdpWorking()` also has to change. "True if setUdpWorking was called" is no longer accurate after a reset. It becomes "since the player was created or the check was last reset". The `isUdpWorking()` doc already says it is only meaningful when the check has run, and that still holds.

The old socket raises the hardest question. Closing it inside reconnect looks tidy, but the host side has a listener thread that reads objects from `player.getClient()`. Closing the socket under that thread would make its read fail. The thread would then probably mark the player disconnected, and that would undo the reconnect just done. So I don't close anything in Player. I return the replaced socket and document that the caller closes it once its reader has stopped. When the player was built with the no-argument constructor, the previous socket is null and that is what comes back.

The same thread concern leaves a window I cannot close from this class alone. A reader still attached to s1 may call `setDisconnected(true)` after `reconnect(s2)`. That flips the flag back and logs a second "disconnected" line, because the log in `setDisconnected` fires on every false-to-true change. I will leave `setDisconnected` unchanged. Callers already rely on its logging and behaviour, and the caller that owns the threads is the right place to stop the old reader first. The reconnect doc says so.

I also want callers to see that a rejoin happened, without comparing sockets. A small `reconnectCount` field, raised by one on each reconnect and read through `getReconnectCount()`, covers that. It is an int that starts at Java's default of 0. Both constructors leave it untouched, which fits the header comment's description of the starting state, and I extend that comment to mention the count and the rejoin path. The count never goes down. A reset of the count has no use I can see yet.

For the log, I follow the existing pattern and call `LogHandler.notifyDebugMessage` with "Player " + name + " reconnected.". That mirrors the disconnect line. No other message changes. Unlike the disconnect log, this one fires on every reconnect, even if the player was not flagged as disconnected at the time. A second socket arriving while the first is still thought alive is worth a line too, and I see no reason to refuse that case. Refusing it would strand a player whose drop has not been noticed yet.

Nothing existing is renamed or changes its result. `new Player()` and `new Player(socket)` still start with "unknown", -1, not disconnected and UDP unchecked. `setUdpWorking`, `isUdpWorking`, `hasSetUdpWorking`, `setDisconnected` and the rest return what they return today unless the new methods are called. The server's check, `if (!player.hasSetUdpWorking())`, will simply fire again for a player who has reconnected. That is the intent: the UDP probe runs again over the new connection.

A test should pin down several things. After `setUdpWorking(true)` then `reconnect(s2)`, `hasSetUdpWorking()` is false and `isUdpWorking()` is false. Name, player number, port and `isHost()` survive a reconnect unchanged. The returned value is the previous socket, or null for a player made without one. `isDisconnected()` is false afterwards even if it was true before. `getReconnectCount()` goes 0, 1, 2 across two calls. `resetUdpWorking()` on its own after `setUdpWorking(false)` makes `hasSetUdpWorking()` false again.

@@ -3,6 +3,9 @@
  * port, host flag, and whether it has disconnected or UDP has been checked. Both constructors
  * start with the name unknown, number -1 and UDP unchecked. They differ only in whether a socket
  * is stored.
+ * A player that dropped out can be given a new socket through reconnect. This keeps its name,
+ * number, port and host flag, so it returns to the same lobby slot. It clears the disconnected
+ * flag and the UDP check, and it counts how often the player has come back.
  */
 package network;
 
@@ -18,7 +21,7 @@
     private boolean isDisconnected;
     /**
      * Three states keep "not checked yet" apart from "not working". setUdpWorking moves the value
-     * to 1 or -1, and nothing sets it back to 0.
+     * to 1 or -1. resetUdpWorking, which reconnect also calls, moves it back to 0.
      */
     private int isUdpWorking; // -1: not working, 0: not checked, 1: working
     private int playerPort;
@@ -28,6 +31,10 @@
      */
     private int playerNumber;
     private boolean isHost;
+    /**
+     * How many times {@link #reconnect(Socket)} has given this player a new connection. Starts at 0.
+     */
+    private int reconnectCount;
 
     public Player() {
         name = "unknown";
@@ -54,6 +61,29 @@
 
     public Socket getClient() {
         return client;
+    }
+
+    /**
+     * Attaches a new TCP socket to this player after it has dropped out. The player keeps its name,
+     * number, port and host flag, so it takes back its old lobby slot. The player is marked as
+     * connected again. The UDP check goes back to "not checked", because reachability over the new
+     * connection is not known yet. The reconnect count goes up by one.
+     * <p>
+     * The previous socket is not closed here, since a listener thread may still be reading from it.
+     * Closing it under that thread could mark the player as disconnected again. It is returned so
+     * the caller can close it once that thread has stopped.
+     *
+     * @param client The socket of the new connection
+     * @return The socket that was replaced, or null if there was none
+     */
+    public Socket reconnect(Socket client) {
+        Socket previousClient = this.client;
+        this.client = client;
+        this.isDisconnected = false;
+        resetUdpWorking();
+        reconnectCount++;
+        LogHandler.notifyDebugMessage("Player " + getName() + " reconnected.");
+        return previousClient;
     }
 
     public String getName() {
@@ -98,6 +128,15 @@
     }
 
     /**
+     * Forgets the result of the UDP check, so {@link #hasSetUdpWorking()} returns false until
+     * {@link #setUdpWorking(boolean)} is called again. Use this when the path to the player has
+     * changed and the old result can no longer be trusted.
+     */
+    public void resetUdpWorking() {
+        this.isUdpWorking = 0;
+    }
+
+    /**
      * Only meaningful if {@link #hasSetUdpWorking()} returns true.
      *
      * @return True if UDP was marked as working
@@ -109,7 +148,8 @@
     /**
      * Returns if UDP connection has been checked
      *
-     * @return True if {@link #setUdpWorking(boolean)} was called
+     * @return True if {@link #setUdpWorking(boolean)} was called since the player was created or
+     * the check was last reset by {@link #resetUdpWorking()}
      */
     public boolean hasSetUdpWorking() {
         return isUdpWorking != 0;
@@ -122,4 +162,13 @@
     public void setHost(boolean host) {
         isHost = host;
     }
+
+    /**
+     * Returns how often this player has come back after a lost connection
+     *
+     * @return Number of calls to {@link #reconnect(Socket)}
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
 }
